In the order discount popup, every discount entry shows all of its goods images at once. An entry that covers many goods becomes a tall block of thumbnails, and the user has to scroll past it to reach the next discount or store.

Entries with more than ten goods should open with only the first ten images, plus a control that says how many goods there are and shows the rest. The same control should fold the images away again. The choice should survive scrolling within the popup. Entries with ten goods or fewer should look as they do now.

Each discount entry is drawn by `PreferectialAdapter.convert`, which gives the row's inner `RecyclerView` a `GridLayoutManager` with 5 columns and a `GoodsImageAdapter` over a full copy of `item.goodsList`. Nothing limits how many images go into that grid, so the height of an entry grows with the number of goods the discount covers. The popup exists to let people compare discounts, and one broad discount can fill it with thumbnails.

Take an entry with 23 goods. Today the grid receives all 23 and lays them out in five rows, four full ones and one with three images. With the new behaviour the grid first receives 10 images in two rows, followed by a line reading "展开全部23件商品". Tapping that line gives the grid all 23 images and changes the text to "收起". Tapping again returns to 10.

The limit should be whole rows, because a half-filled last row would look as if the goods ended there. I therefore name the column count `GOODS_SPAN_COUNT`, use it in the layout manager in place of the literal 5, and define `GOODS_COLLAPSED_COUNT` as two times that value. If someone changes the number of columns later, the folded grid still ends on a full row.

The check is `item.goodsList.size > GOODS_COLLAPSED_COUNT`, so exactly 10 goods gives no control and the same two rows as before, and an empty list still gives an empty grid. With 11 goods the control appears and hides a single image. That saves little space, but a second threshold to avoid this case would make the rule harder to explain, so I accept it.

For the control itself I use a footer on the goods adapter. `BaseQuickAdapter` already supports footers, and on a `GridLayoutManager` it makes a footer span every column, provided the layout manager is set before the adapter. `convert` already sets them in that order. The alternative is to overlay a count on the tenth image, but that needs a new item layout and hides part of a product picture. Making the entry's title tappable would need no extra view, but nothing would tell the user that it can be tapped.

The harder question is where to remember which entries are open. The store-level bind creates a new `PreferectialAdapter` over `item.discounts` every time, so a set created inside that adapter would be lost as soon as the store's row is recycled and bound again. The user would open an entry, scroll away, come back and find it folded. The set therefore belongs to the popup, as `expandedDetails`, and is passed to each `PreferectialAdapter` the popup creates.

I key that set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `PreferentialDetails` is a data class, which is probable, an ordinary set would treat two entries with the same contents as one, and opening the first would also mark the second as open. Identity works here because the popup keeps a single `info` for its whole life, so a rebound row should meet the same objects again.

`PreferectialAdapter` is a public nested class, so other code may construct it with only a list. The new constructor parameter has a default that creates a fresh set, which keeps such a call compiling; it gets the folding behaviour too, with state that lasts as long as that adapter. The popup's own constructor does not change. `CreateOrderActivity` builds the popup from a context and the order's details and then calls `showPopuWindow`, and it picks up the new presentation without being touched. Each new popup instance starts with every long entry folded.

On a tap I replace the data of the existing goods adapter with `setNewData` and update the footer text. Calling `notifyItemChanged` on the entry's row would also work, but it would rebind the title and price for no reason and would probably make the row flash through the default change animation. Replacing the data asks the inner grid for a new layout, and that request travels up through the parent lists. The row then grows or shrinks, assuming the item layouts wrap their height; this still has to be checked on a device.

The present code takes care never to hand the item's own `goodsList` to an adapter, and that has to remain true. `visibleGoods` ends in `toMutableList` in both branches, so the folded and the open grid each work on a copy, and the comment that explains this moves to that function. The check in `convert` that adds the decoration only when `adapter` is null is unaffected, since a tap keeps the adapter in place and a rebind still replaces one that already exists.

The footer is a plain `TextView` built in code, with centred text, 8 dp of padding above and below, and the `#FF5100` colour. Its two texts are written inline in Chinese to suit the screen. If the project later needs translations, they can move to string resources. One effect to look at by hand is folding a very long entry while its control is near the bottom of the popup: the content shrinks above the finger, and the outer list has to settle at a valid scroll position.

A test should bind entries with 10, 11 and 23 goods and check that the goods adapter's data holds 10, 10 and 10 images, with a footer only for the last two. A tap on the 23-goods footer should bring the data to 23 and the text to "收起", and a second tap should bring both back. Two more cases matter: creating a second `PreferectialAdapter` with the same set and the same entry should start open, and opening one of two entries with equal contents should leave the other folded.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup showing an order's discounts grouped by store, using three nested lists. The
  * outer list has one row per entry of info.shopDiscounts, and each row has a vertical list of
- * discount entries. Each discount entry has a five-column grid of goods images. onCreate binds the
+ * discount entries. Each discount entry has a five-column grid of goods images. A long grid opens
+ * with its first two rows only, and a footer below it shows or hides the rest. onCreate binds the
  * views, sets the tips, wires the close icon and the bottom button to dismiss, and loads the outer
  * adapter. The popup's height is fixed relative to the screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,13 +32,35 @@
 import com.lanlelio.standardmall.util.GlideUtils
 import com.lanlelio.standardmall.util.SpanUtils
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /***
  * 优惠明细
  */
 class OrderPreferentialDetailsPopuWindow(context: Context,val info: OrderPreferentialDetails) : BottomPopupView(context) {
 
+    companion object {
+        /** Columns of the goods image grid. */
+        private const val GOODS_SPAN_COUNT = 5
+
+        /** Images shown while an entry is collapsed: two full rows. */
+        private const val GOODS_COLLAPSED_COUNT = GOODS_SPAN_COUNT * 2
+
+        /**
+         * Compares entries by identity, so two discounts with equal contents expand separately.
+         */
+        private fun newExpandedSet(): MutableSet<PreferentialDetails> =
+            Collections.newSetFromMap(IdentityHashMap<PreferentialDetails, Boolean>())
+    }
+
     lateinit var binding: PopuPreferentialDetailsBinding
+
+    /**
+     * Entries whose goods are fully shown. The popup holds this set because every bind of a store
+     * row creates a new PreferectialAdapter, which would otherwise forget the user's choice.
+     */
+    private val expandedDetails = newExpandedSet()
 
 
     /**
@@ -50,7 +74,7 @@
                 helper.setText(R.id.item_tv_store_name, item.storeName)
                 helper.getView<RecyclerView>(R.id.recyclerView).apply {
                     layoutManager = LinearLayoutManager(this@OrderPreferentialDetailsPopuWindow.context)
-                    adapter = PreferectialAdapter(item.discounts)
+                    adapter = PreferectialAdapter(item.discounts, expandedDetails)
                 }
             }
         }
@@ -67,7 +91,10 @@
     }
 
 
-    class PreferectialAdapter(list: MutableList<PreferentialDetails>) :
+    class PreferectialAdapter(
+        list: MutableList<PreferentialDetails>,
+        private val expandedDetails: MutableSet<PreferentialDetails> = newExpandedSet()
+    ) :
         BaseQuickAdapter<PreferentialDetails, BaseViewHolder>(R.layout.item_store_preferential, list) {
         /**
          * The price view first gets desc as plain text. The span helper is then given the same
@@ -81,7 +108,7 @@
                 helper.getView<TextView>(R.id.item_store_price), item.desc, "#FF5100")
 
             helper.getView<RecyclerView>(R.id.recyclerView).apply {
-                layoutManager = GridLayoutManager(mContext, 5)
+                layoutManager = GridLayoutManager(mContext, GOODS_SPAN_COUNT)
                 // adapter is null only the first time this holder's grid is bound, so the
                 // transparent 5 by 5 decoration is added once. Without the check, every rebind of
                 // a recycled holder would stack another decoration, and the spacing would keep
@@ -89,11 +116,53 @@
                 if (adapter == null) {
                     addItemDecoration(DefaultItemDecoration(Color.TRANSPARENT, 5, 5))
                 }
-                // toMutableList makes a new list, so the adapter never holds the item's own
-                // goodsList.
-                adapter = GoodsImageAdapter(item.goodsList.toMutableList())
-            }
-        }
+                // Set after layoutManager, so the footer can span the whole grid row.
+                adapter = createGoodsAdapter(item)
+            }
+        }
+
+        /**
+         * The footer is added only when there are more goods than the collapsed grid shows.
+         */
+        private fun createGoodsAdapter(item: PreferentialDetails): GoodsImageAdapter {
+            val goodsAdapter = GoodsImageAdapter(visibleGoods(item))
+            if (item.goodsList.size > GOODS_COLLAPSED_COUNT) {
+                val toggleView = createToggleView()
+                toggleView.text = toggleText(item)
+                toggleView.setOnClickListener {
+                    // remove returns false when the entry was collapsed.
+                    if (!expandedDetails.remove(item)) {
+                        expandedDetails.add(item)
+                    }
+                    goodsAdapter.setNewData(visibleGoods(item))
+                    toggleView.text = toggleText(item)
+                }
+                goodsAdapter.addFooterView(toggleView)
+            }
+            return goodsAdapter
+        }
+
+        /**
+         * toMutableList makes a new list, so the adapter never holds the item's own goodsList.
+         */
+        private fun visibleGoods(item: PreferentialDetails): MutableList<GoodsInfo> =
+            if (item in expandedDetails) {
+                item.goodsList.toMutableList()
+            } else {
+                item.goodsList.take(GOODS_COLLAPSED_COUNT).toMutableList()
+            }
+
+        private fun toggleText(item: PreferentialDetails): String =
+            if (item in expandedDetails) "收起" else "展开全部${item.goodsList.size}件商品"
+
+        private fun createToggleView(): TextView =
+            TextView(mContext).apply {
+                val padding = SizeUtils.dp2px(8f)
+                setPadding(0, padding, 0, padding)
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(Color.parseColor("#FF5100"))
+            }
     }
 
 
